The location filter dialog can only narrow the floor view: it lists programs and facilities, and tapping one applies that filter. Once a filter is chosen, the dialog offers no way back to the unfiltered view, so a user who has picked a facility cannot return to seeing everything from the same place. The dialog should optionally show one entry above the program and facility sections, with a label the caller supplies, that clears the filter. It should close the dialog and tell the caller. Callers that do not ask for the entry should see no difference.

Today the dialog takes a list of BaseDBModel items through setmData and wraps a BaseModelAdapter in a SimpleSectionAdapter, with section headers from DiaogSectionizer. The click listener turns the list position into an index in mData using sectionAdapter.getIndexForPosition. It dismisses the dialog and then calls either onProgramClicked or onFacilityclicked on the FacilityClickListener. Every selectable row is a BaseDBModel item from mData. Nothing in the dialog means "no filter". So once a filter is applied, the place the user picks filters from has no way to undo it.

The obvious way to report a reset would be a third method on FacilityClickListener. That breaks every implementation of the interface. The floor fragment implements it as an anonymous class with exactly the two existing methods, so it would stop compiling. I keep FacilityClickListener as it is and add a small separate listener interface with one method, onFilterReset. It is set together with the label through one public setter, setResetOption(CharSequence label, FilterResetListener listener). The entry is opt-in: if the label is null, which it is by default, the dialog builds exactly the list it builds today.

The label comes from the caller, not from a string resource. Every new row needs some text. The caller knows whether "show all", "everything" or something else fits its screen, and it can pass a localized string from its own resources. This also keeps the change inside the dialog class: no new resource or layout is needed.

For the row itself I use a ListView header view rather than a fake item in mData. Putting a marker object into mData would be messy in several ways. BaseModelAdapter would have to render something that is not a real model. The sectionizer would put it under the facilities title, because it sends everything that is not a ProgramModel there. The caller's list would also be changed behind its back. A header view sits above the adapter's content, outside the sections, which is where a "clear filter" entry belongs.

The row is inflated from the platform's android.R.layout.simple_list_item_1, and its android.R.id.text1 TextView gets the label. That needs a TextView import. I considered reusing the section header layout the sectionizer uses. That would make the entry look like a section title rather than something you can tap, which is the wrong signal. The header is added with addHeaderView(resetView, null, true) so that it is selectable. It must be added before facListView.setAdapter, because older platform versions refuse header views added after the adapter is set. So the new block goes at the top of initList.

The click handling has to change because header views shift positions. The ListView reports positions that count its own header views first, and then the section adapter's rows, which already include section header rows. In onItemClick I read facListView.getHeaderViewsCount(). If the position is below that count, it is the reset entry: the dialog dismisses and then calls resetListener.onFilterReset() if a listener is set. This matches the existing order of dismiss before callback. Otherwise the position minus the header count goes to getIndexForPosition, and the existing mData lookup and type dispatch run unchanged. The comment in initList says list positions no longer equal indices into mData. It stays true, but I extend it to name the reset entry as a second source of the offset. The comment in the click listener about what the position counts also needs updating.

Some example values, assuming the section adapter puts a section header at its position 0, which is probably how SimpleSectionAdapter lays out a list that starts with programs. Take mData holding one ProgramModel followed by two FacilityModels and no reset label. getHeaderViewsCount() returns 0, so a tap at position 1 gives getIndexForPosition(1), probably index 0, and onProgramClicked receives the program, exactly as today. Now set a reset label. Position 0 is the reset entry: the dialog closes and onFilterReset runs, and nothing in mData is touched. A tap at position 2 subtracts the one header and calls getIndexForPosition(1), which gives the same program at index 0. Without the subtraction, that same tap would have asked for the mapping of adapter position 2, the second section's header. That would have reported the wrong item or an invalid index.

Edge cases. A label with a null listener still shows the entry, and tapping it just closes the dialog. That mirrors how an item is handled when callback is null. A null label with a listener shows nothing, because the label is what turns the entry on; I say so in the setter's doc comment. The header is added to a freshly inflated ListView each time onCreateView runs, so it cannot be duplicated. The existing recreation path dismisses before initList when mData is null, so the header never appears in a dialog that is about to close. The reset option, like the data and the callback, does not survive recreation. The class comment says both must be set before showing; I extend that comment to cover the reset option and describe the entry, so the top of the file stays accurate.

Callers that only use setCallback and setmData are not affected. No FacilityClickListener method changes, the no-argument constructor stays, and every position they could tap maps to the same mData index as before because the header count is zero. The floor test that opens the dialog and checks it is registered under its class name should keep behaving the same. The dialog's style, tag and dismissal paths are all untouched.

A test should pin down four things. With no reset option, the list has no header view and the first item still reaches the right callback. With a reset option, the label is visible as the first row. Tapping it dismisses the dialog and invokes onFilterReset exactly once, without calling either FacilityClickListener method. With the entry present, tapping a program row and a facility row still delivers the correct model, which proves the offset is applied. A case with a label but no listener should simply dismiss without throwing.

Nothing else in the file needs to change. The sectionizer, the adapter construction and the existing SQLException handling around initList stay as they are. The new inflation runs inside initList, but a failure there would not be a SQLException, so it would not hit the same catch or close the dialog as a failed list build does.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists the BaseDBModel items given through setmData, under section
  * headers for programs and facilities. Tapping an item closes the dialog and hands the item to the
- * callback as a ProgramModel or a FacilityModel. Neither the data nor the callback survives
- * recreation, so both must be set before the dialog is shown; with no data, onCreateView dismisses
- * the dialog at once.
+ * callback as a ProgramModel or a FacilityModel. Optionally, an entry with a caller-supplied label
+ * is shown above the sections; tapping it closes the dialog and tells the reset listener to clear
+ * the filter. Neither the data, the callback nor the reset option survives recreation, so all must
+ * be set before the dialog is shown; with no data, onCreateView dismisses the dialog at once.
  */
 package com.elvato.newbabylon.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvato.newbabylon.R;
 import com.elvato.newbabylon.adapters.BaseModelAdapter;
@@ -34,12 +36,25 @@
 
 	private SimpleSectionAdapter<BaseDBModel> sectionAdapter;
 
+	private CharSequence resetLabel;
+	private FilterResetListener resetListener;
+
 	public void setCallback(FacilityClickListener callback) {
 		this.callback = callback;
 	}
 
 	public void setmData(List<BaseDBModel> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Adds an entry above the sections that clears the filter. The entry shows the given label;
+	 * tapping it closes the dialog and then calls the listener. Like the data, this must be set
+	 * before the dialog is shown. A null label leaves the entry out.
+	 */
+	public void setResetOption(CharSequence label, FilterResetListener listener) {
+		this.resetLabel = label;
+		this.resetListener = listener;
 	}
 
 	@Override
@@ -79,9 +94,16 @@
 	}
 
 	private void initList() throws SQLException {
+		if (resetLabel != null) {
+			// Header views must be added before setAdapter on older platform versions.
+			View resetView = LayoutInflater.from(getActivity()).inflate(
+					android.R.layout.simple_list_item_1, facListView, false);
+			((TextView) resetView.findViewById(android.R.id.text1)).setText(resetLabel);
+			facListView.addHeaderView(resetView, null, true);
+		}
 		BaseModelAdapter adapter = new BaseModelAdapter(mData, getActivity());
-		// The section adapter inserts header rows from the sectionizer, so list positions no
-		// longer equal indices into mData.
+		// The section adapter inserts header rows from the sectionizer, and the optional reset
+		// entry sits above them, so list positions no longer equal indices into mData.
 		sectionAdapter = new SimpleSectionAdapter<BaseDBModel>(
 				getActivity(), adapter, R.layout.speakers_list_header,
 				R.id.speakers_header_title, new DiaogSectionizer());
@@ -105,9 +127,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Converts the list position, which counts header rows, into the item's index in
-			// mData.
-			final int normalPos = sectionAdapter.getIndexForPosition(position);
+			final int headerCount = facListView.getHeaderViewsCount();
+			if (position < headerCount) {
+				// The only header view is the reset entry: close, then report the reset.
+				LocationFilterDialog.this.dismiss();
+				if (resetListener != null) {
+					resetListener.onFilterReset();
+				}
+				return;
+			}
+			// Converts the list position, which counts the reset entry and the section header
+			// rows, into the item's index in mData.
+			final int normalPos = sectionAdapter.getIndexForPosition(position - headerCount);
 			Object item = mData.get(normalPos);
 			// The dialog closes before the callback runs. An item that is neither a ProgramModel
 			// nor a FacilityModel only closes it.
@@ -128,4 +159,8 @@
 		public void onProgramClicked(ProgramModel prModel);
 	}
 
+	public interface FilterResetListener {
+		public void onFilterReset();
+	}
+
 }
